The recommended cards on the search screen show each product title in one flat colour. A user who has just typed a query has to read every title to see which cards relate to it. The cards should be able to pick out the searched words inside the titles in a colour the screen chooses, through a call named setHighlight that takes the query text and the colour. Letter case and the spacing between words should not matter, and clearing the query should bring plain titles back. Screens that never ask for this must look exactly as they do today.

Binding a card sets the title with a bare titleView.setText(recommendInfo.getName()), so the name reaches the view as it comes and is drawn in whatever colour the layout gives it. The adapter holds a context, the items, an inflater and a width. None of those says anything about what the user searched for, so binding has nothing to mark even if it wanted to. SearchActivity creates the adapter with itself and its list of recommendations, and that screen is where the query probably lives.

The need is therefore in two parts: the adapter has to be told the query, and the bind step has to turn a plain name into text that carries colour. I want both to be optional. The constructor call in SearchActivity must keep compiling and keep giving plain titles, so the query arrives through a separate method, setHighlight, and the starting state is an empty list of words. Searches also change while a screen stays open, which a constructor argument would serve badly.

The colour comes in as an argument next to the keyword. The adapter could carry a fixed colour, but I have no basis here for choosing one that suits the screen, and a constant buried in a list adapter is awkward to theme. It is a resolved colour value and not a resource id. Both are plain ints in Java, so the method comment has to say so, because mixing them up compiles and merely looks wrong.

People type several words, and a title rarely contains them side by side in the same order. Matching the whole query as one string would miss most useful hits, so I split it on whitespace and look for each word separately. The split also names the ideographic space, U+3000, explicitly, because Chinese keyboards commonly produce it and whether the regex class \s covers it depends on the regex engine. Leading blanks make split return an empty first piece, and an empty word would match everywhere without ever moving forward, so empty pieces are dropped. Repeated words are dropped as well.

For finding the words I choose String.regionMatches with ignoreCase set over a regular expression. A query is user text, and something like "a+" or "(new" should be searched for literally, not interpreted as a pattern. Lower-casing both strings and using indexOf is the other obvious route, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the original title. With regionMatches the offsets always refer to the text being coloured.

Take a title "Red Cotton Shirt". Today it is drawn in a single colour whatever was searched. After setHighlight("cotton shirt", color), binding puts one colour span on 4 to 10 and another on 11 to 16, while "Red" and the space between the words keep the normal colour. Typing the same two words with an ideographic space between them, or with blanks in front, leads to the same two spans.

Words that overlap are the case that rules out one combined alternation pattern. With the query "shirt tshirt" and the title "TShirt", the first word covers 1 to 6 and the second covers 0 to 6. Since each word makes its own pass over the title, both spans are set and the whole title is coloured; two spans of the same colour on the same letters do no harm. Within a single word's pass the search resumes after each hit, so hits of one word never overlap each other. Every hit needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Titles with no name need care only because SpannableString cannot be built from null. The helper hands back an empty or null title untouched, which leaves setText receiving exactly what it receives now. The same early return applies when there are no words, so a screen that never calls setHighlight takes the present path with the same value. Recycling is safe too, since the title is set on every bind and a coloured title cannot linger on a card that has moved to another item.

Changing the highlight has to refresh cards already on screen, so the method calls notifyDataSetChanged. A rebind of every visible card is not free, because binding also touches the image, so I skip it when the new words equal the current ones and the colour is the same. If both the old and the new word lists are empty, the colour has no visible effect and is ignored. Comparing the split words and not the raw text means an extra trailing blank in the query does not cause a rebind either.

Clearing works through the same method: null, an empty string or only blanks all split into an empty list. If words were set before, the list differs, the cards rebind and the titles come out plain. Like any call to notifyDataSetChanged, this one belongs on the main thread and outside a layout pass, which is the natural situation when a search is submitted.

Nothing else on the card changes. The price line directly below the title keeps its text, and the items themselves are never altered, since the colour lives only in the text handed to the view. The class comment gains a sentence about the option. SearchActivity will not show any highlight until it calls setHighlight with its query, and that is a follow-up on the screen's side; where it best fits there still has to be checked.

A test should bind a card without calling setHighlight and check that the title carries no colour span. It should then pin the two ranges for "Red Cotton Shirt", the overlapping "TShirt" case, a query with a literal "+", and a query separated by an ideographic space. It should also check that a blank query removes the spans, that a null name binds while a highlight is active, and that repeating the same call triggers no second change notification.

@@ -4,12 +4,16 @@
  * square image, then wires three listeners. The card body opens the item's link, the find-similar
  * label opens a similar-items screen, and the close icon sends a dislike with the bind-time
  * position. All three listeners reach the package-visible context field through the adapter.
+ * Titles are plain text unless setHighlight names searched words to colour in them.
  */
 package com.galrarel.qianbao.im.ui.youhaohuo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.galrarel.qianbao.im.ui.youhaohuo.photo.ScreenUtils;
 import com.galrarel.qianbao.im.views.FrescoImageControllerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchRecommendAdapter extends RecyclerView.Adapter {
@@ -31,6 +36,9 @@
     private List<SearchRecommandInfo> items;
     private LayoutInflater inflater;
     private int itemWidth;
+    // Searched words to colour in the titles; empty means titles stay plain.
+    private List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
 
     public SearchRecommendAdapter(Context context, List<SearchRecommandInfo> items) {
         this.context = context;
@@ -41,11 +49,26 @@
         itemWidth = ScreenUtils.getScreenWidth(context) - com.android.huxq17.circlecornerlayout.DpUtils.a(context, 20.0F);
     }
 
+    /**
+     * Colours the words of keyword wherever they occur in the card titles, ignoring case. A null
+     * or blank keyword brings plain titles back. color is a resolved colour, not a resource id.
+     */
+    public final void setHighlight(String keyword, int color) {
+        List<String> words = splitWords(keyword);
+        // Rebinding also sets the images again, so skip it when the titles would look the same.
+        if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RecommendViewHolder mHolder = (RecommendViewHolder) holder;
         final SearchRecommandInfo recommendInfo = items.get(position);
-        mHolder.titleView.setText(recommendInfo.getName());
+        mHolder.titleView.setText(highlightTitle(recommendInfo.getName()));
         // The price string is shown as given, with no scaling or formatting.
         mHolder.priceView.setText("¥" + recommendInfo.getPrice());
         mHolder.rebateView.setText(recommendInfo.getRebateValue());
@@ -88,6 +111,42 @@
         return items.size();
     }
 
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the wide space that Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        String text = highlighted.toString();
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // A span object marks a single range, so every hit needs its own.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     final class RecommendViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootLayout;
         private TextView titleView;
